When the service answers with an error code other than the one expected, the response handler drops the server's code, title and description, so the screen can show only a generic failure. Let a caller opt in, per handler, to receive those details for any error code. Handlers that do not opt in must report as today.

The handler compares the msgCode from the parsed error body with expectedCode, ignoring case. Only on a match are code, title and description copied from msgDetails before the callback is notified. Any other code drops through to the plain report, which carries code 19 and category 150 with no error text. The server's explanation has already been parsed at that point and is simply thrown away, and a caller has no way to ask for it.

I could drop the comparison and always copy the details, but that changes what every present caller receives. A screen may well treat a filled-in error code as the sign of the one expected case, which still has to be checked before anyone changes the default. So I make it a choice on the handler: a boolean that starts false, with a setter. AuthApiService builds this handler through the constructor, so I leave the constructor signature alone and that call keeps compiling and behaving as it does. The comparison stays first in the condition, and the new flag only widens it.

Take a body whose msgCode is "QUOTA_EXCEEDED", with a message and a description, and suppose the expected code is something else. Today the comparison is false and the callback gets the plain report without any text. With the option on, the same body enters the detailed report, so the result carries "QUOTA_EXCEEDED" with its title and description, and the plain report is skipped. With the option off, the outcome is the same as now. A body with the expected code takes the detailed route under either setting.

A body without details still ends in the plain report, because there is nothing to forward. The option is read when the error is handled, so it should be set before the request starts, and the setter's comment says so. The comments on both reports need to mention the option too. Tests should pin down a differing code with the option off and on, the expected code with it off, and a body lacking details with it on, checking that the callback fires once each time.

@@ -36,6 +36,8 @@
     public final TaskResult result;
     public static double retryDelay = 0;
     public static String statusText = "";
+    // Off by default: only the expected msgCode gets the detailed report.
+    private boolean forwardAllErrorDetails = false;
 
     /**
      * Stores the references without checking them. A null callback or result shows up only later,
@@ -45,6 +47,15 @@
         this.request = request;
         this.callback = callback;
         this.result = result;
+    }
+
+    /**
+     * Chooses whether the code, title and description sent by the server are copied to the result
+     * for every msgCode, not only for the expected one. Set it before the request starts, since it
+     * is read when the error is handled.
+     */
+    public void setForwardAllErrorDetails(boolean forwardAllErrorDetails) {
+        this.forwardAllErrorDetails = forwardAllErrorDetails;
     }
 
     /**
@@ -253,8 +264,11 @@
                                     String expectedCode = CodeDecoder.decode("",
                                             (short) ((seed9 | 0xe8d) & (~seed9 | ~3725)));
                                     try {
-                                        if (expectedCode.equalsIgnoreCase(apiError.getMsgDetails().getMsgCode())) {
-                                            // On a match, code, title and description are copied
+                                        if (expectedCode.equalsIgnoreCase(apiError.getMsgDetails().getMsgCode())
+                                                || this.forwardAllErrorDetails) {
+                                            // On a match, or for any code when
+                                            // forwardAllErrorDetails is on,
+                                            // code, title and description are copied
                                             // from msgDetails, the callback is notified, and the
                                             // plain report is skipped. An exception thrown by
                                             // callback.onResponse here is caught too, which leads
@@ -272,7 +286,8 @@
                                         break failed;
                                     }
                                 }
-                                // Plain report for missing details or a different msgCode: only
+                                // Plain report for missing details, or for a different msgCode
+                                // while forwardAllErrorDetails is off: only
                                 // code 19 and category 150, with no error text. An exception from
                                 // the callback leaves the failed block with failure set.
                                 try {
